Ticking an item's packed box saves it immediately, and once the item is stored as checked its box is disabled, so a stray tap cannot be put right from this list. Shops should be able to opt in to a confirmation step through a `confirmBeforePacking` property on the adapter, off by default. When it is on, ticking a box asks first, showing the item's number, name, amount and size. Nothing is saved or reported until the user agrees, and backing out in any way restores the box. Unticking never asks. With it off, nothing changes.

The packed box in each row acts on the first touch. Its checked-change listener builds the reference under orders, the order key, orderedItems, the position and itemChecked, starts the write, and then calls onItemCheckedChange with the position and the new state. Nothing sits between the tap and those two effects.

That would be harmless if a tick were easy to take back, but binding sets isEnabled to the negation of itemChecked. Once an item that carries a true itemChecked is bound, its box is greyed out, and the comment there says plainly that the packed state cannot be changed from this list. Until that rebind the user can still untick, but how long the window lasts depends on how soon the screen reloads the order, which is probably quick with a realtime database. So a mis-tap while scrolling can become permanent as far as this screen is concerned.

One answer would be to leave checked boxes enabled. I don't want that, because the lock looks deliberate: it is documented both in the header and beside the line that applies it, and removing it would change behaviour for every screen that uses the adapter. Asking before the tick takes effect keeps the lock and puts the pause where the mistake happens. It should be optional, since someone packing a long order may prefer one tap per item.

How the option is supplied matters for compatibility. The constructor ends with a function parameter, and callers probably pass it as a trailing lambda. A boolean after it would break those calls, while a defaulted one before it would break any caller that passes the function positionally inside the parentheses. A public mutable property, confirmBeforePacking, starting at false, avoids both problems. The listener reads it at the moment of the tick, so a screen can set it at any time without rebinding rows.

For the write itself I keep the existing body exactly as it is and give it a name, saveChecked, as a local function value taking the new state. The listener then becomes a short choice: if the box has just been ticked and the option is on, ask and run saveChecked(true) on agreement; otherwise call saveChecked(isChecked) at once. Both routes share one write and one report, so the path and the order of effects cannot drift apart. Unticking goes straight through, because it locks nothing and a question there would only slow down a correction.

Backing out needs the most care. By the time the listener runs, the box already shows a tick, so it has to be cleared without looking like a user untick, which would write false and report a change. Setting isChecked on the captured holder would fire the listener, and the holder might have been rebound to another row if the order refreshed while the dialog was open. Calling notifyItemChanged for the position is safer: binding reads the state back from the item, and binding already detaches the old listener before it touches the box.

A dialog can also be left by the back key or a tap outside, not only by its button. If only the Cancel button restored the row, those exits would leave a tick on screen with nothing saved behind it. I therefore make the button cancel the dialog and hang the restore on the cancel listener, so every way of backing out runs the same code. Agreeing dismisses the dialog rather than cancelling it, so that route does not trigger the restore.

The question should help the user catch a wrong row, so it shows the number, name, amount and size. The size text, with the unit cut to five characters, is currently built inline during binding. I move it into a small helper used by both the row and the dialog, so the two always agree. For an order size of 5 and a unit of "litres", the row shows "5 litre" today and still does, and the dialog shows the same.

Take position 2, an unpacked item named Rice, amount 2, size 5, unit "litres". Under the present lines, ticking it immediately starts a write of true to child "2" and calls onItemCheckedChange(2, true). With the option off, the new lines do exactly that. With it on, the tick opens a dialog reading "3. Rice" and then "x 2, 5 litre"; choosing Packed produces the same write and call, while Cancel produces neither and the row is bound again with its box clear and enabled.

Tests should pin down that the default still writes and reports on the tick, that with the option on neither happens before agreement, and that the button, the back key and an outside tap each leave the row unticked with no callback. One more should check that unticking never asks. The header comment describes a tick as written and reported right away, so it needs a sentence about the option to remain true.

@@ -4,7 +4,8 @@
  * orders/orderKey/orderedItems/position/itemChecked in the Firebase Realtime Database. When the
  * write finishes, it shows a toast on success or an error dialog on failure. The change is
  * reported to onItemCheckedChange right away, without waiting for the write. An item already
- * marked checked is shown ticked with its box disabled.
+ * marked checked is shown ticked with its box disabled. With confirmBeforePacking set, a tick is
+ * written and reported only after the user confirms it in a dialog.
  */
 package com.valdera.zero.controller
 
@@ -34,6 +35,13 @@
     private val onItemCheckedChange: (position: Int, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<ShopOrdersAdapter.OrderViewHolder>() {
 
+    /**
+     * When true, ticking a box asks the user to confirm before anything is written or reported.
+     * Unticking never asks. It is read at each tick, so it can be changed at any time without
+     * rebinding the rows.
+     */
+    var confirmBeforePacking: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
         return OrderViewHolder(view)
@@ -46,8 +54,7 @@
         holder.itemName.text = orderItem.itemName
         holder.itemPrice.text = "R" + orderItem.itemPrice
         holder.itemAmount.text = "x " + orderItem.itemAmount.toString()
-        // Only the first five characters of the unit are shown, so "litres" becomes "litre".
-        holder.orderSizeUnit.text = "${orderItem.orderSize} ${orderItem.orderUnitOfMeasure.take(5)}"
+        holder.orderSizeUnit.text = sizeText(orderItem)
 
         // The old listener is removed before isChecked is set. Otherwise binding a reused row
         // would fire the previous row's listener and write to the database.
@@ -56,7 +63,8 @@
         // from this list.
         holder.packedCheckBox.isEnabled = !orderItem.itemChecked
         holder.packedCheckBox.isChecked = orderItem.itemChecked
-        holder.packedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        // Writes and reports the new state. The listener below decides when to run it.
+        val saveChecked = { isChecked: Boolean ->
             val dbRef = FirebaseDatabase.getInstance().getReference("orders")
                 .child(orderKey).child("orderedItems")
                 .child(position.toString()).child("itemChecked")
@@ -78,6 +86,44 @@
             // Runs as soon as the write starts, whether or not it later succeeds.
             onItemCheckedChange(position, isChecked)
         }
+
+        holder.packedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Only a tick is confirmed, because only a stored tick locks the box.
+            if (isChecked && confirmBeforePacking) {
+                askToConfirmPacked(orderItem, position) { saveChecked(true) }
+            } else {
+                saveChecked(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the item just ticked is really packed. Agreeing runs onConfirm. Backing out in
+     * any way rebinds the row, which restores its box from the stored item.
+     */
+    private fun askToConfirmPacked(
+        orderItem: FirebaseOrderItem,
+        position: Int,
+        onConfirm: () -> Unit
+    ) {
+        val itemLine = "${position + 1}. ${orderItem.itemName}"
+        val amountLine = "x ${orderItem.itemAmount}, ${sizeText(orderItem)}"
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Mark as packed?")
+            .setMessage("$itemLine\n$amountLine")
+            .setPositiveButton("Packed") { _, _ -> onConfirm() }
+            // The button cancels the dialog, so it takes the same path as the back key and a tap
+            // outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Rebinding clears the tick without firing the listener, so nothing is written.
+            .setOnCancelListener { notifyItemChanged(position) }
+            .show()
+    }
+
+    // Only the first five characters of the unit are shown, so "litres" becomes "litre".
+    private fun sizeText(orderItem: FirebaseOrderItem): String {
+        return "${orderItem.orderSize} ${orderItem.orderUnitOfMeasure.take(5)}"
     }
 
     override fun getItemCount(): Int {
